The leaderboard category screen starts a new load for every LoadContent intent and never stops an earlier one. If a second event is requested while the first is still loading, whichever load finishes last decides what is shown, so the player can end up on the wrong event's categories. Repeated requests for one event also load it in parallel.

The screen should end up showing the event asked for last, and a repeat request for an event already loading should not start another load. The two analytics flags of a category tap should also describe the same state, even if a load finishes during the tap. Retrying after a load has ended must keep working.

The LoadContent branch of handleAction calls viewModelScope.launch, runs loadEventCoroutine inside it and drops the returned Job. Nothing remembers that a load is in progress, so a second LoadContent cannot affect the first. Both coroutines live until they finish or the scope is cancelled, and both receive the same view model. The screen's state is a single MutableStateFlow, so the two loads probably write to the same place in whatever order their data arrives.

A concrete sequence shows the problem. LoadContent arrives for event A, whose data is slow, and then for event B, whose data is fast. Under the present lines, B's load finishes first and its content is shown. A's load then finishes and replaces it, although B was requested last. With the new behaviour, the request for B cancels A's Job, and B's load starts only after A's has ended, so B's load writes last.

A second example is LoadContent for event A sent twice in quick succession, as could happen when the UI is recreated. Today that gives two parallel loads of the same event. They should agree on the content, but the work is done twice, and if one fails while the other succeeds, the outcome again depends on timing. With the new check, the second intent finds an active Job for the same eventId and returns, so one load serves both.

Cancelling the old Job is necessary but not sufficient. Cancellation in coroutines is cooperative, so cancel returns before the coroutine has ended. If the loading code catches exceptions broadly, it may even treat the cancellation as a failure and write an error state on its way out. If B's load were already running at that point, the late write could land on top of B's result. I therefore want the new load to wait until the old one is really over.

The obvious way to wait is to call cancelAndJoin on the previous Job from inside the new coroutine. That works for two requests but not for three. If C arrives while B is still joining A, B is cancelled, its join throws at once and B ends, although A may still be unwinding. C has joined only B, so it could start too early. A Mutex held for the whole load avoids this: B never acquires it, and C gets it only when A releases it. Since withLock releases the lock even when the block throws, a failed load cannot lock out later ones.

Another option is to give each load a token and ignore results whose token is out of date. That check would have to sit wherever the state is written. LeaderboardLoading has an onLoadEvent function that takes this view model and returns a UiState, so the writing probably happens on that side and not in handleAction. Keeping the ordering in the view model means the loading code does not have to know about competing requests. Feeding the intents through a flow with collectLatest would also cancel old work, but it would restart a load for a repeated event unless I compared ids anyway.

For the repeat check I keep the last LoadContent intent next to the Job instead of copying its eventId into a separate field. The comparison then uses the same property that is passed to loadEventCoroutine. The intent alone is not enough, because it stays set after the load has ended. The check must therefore also require loadJob to be active. Once a load has succeeded or failed, asking for the same event again starts a new load, which keeps a retry or a later refresh working.

The sequence A, B, A deserves a thought as well. When the third intent arrives, the stored request is B, so the check does not match and a fresh load of A starts after B has been cancelled. The first load of A has already been cancelled and cannot be reused, so this is the right result.

The wait has a cost. If a cancelled load is inside blocking code and does not reach a suspension point soon, the next load is held up for that long. I accept this, because starting early is exactly what lets an outdated result win. In the normal case nobody holds the Mutex, so withLock goes straight on to the load. In every case handleAction itself still returns without waiting, because the lock is taken inside the launched coroutine.

The tap branch has a smaller form of the same race. It stores state.value in reqResults to compute isMyCategory, and then reads state.value a second time for isPrivate. Suppose the state is a ContentState that includes the tapped category and has a null hostUserId, and a load on another thread replaces it between the reads with content whose hostUserId is set. The event is then tracked with true and true, a combination that neither state has. With a single read into content, the result is true and false, which matches the state at the time of the tap. Without content, both flags stay false, as they are now.

Two assumptions should be checked. The new fields are plain variables, so handleAction must not run on several threads at once; ViewModelBase probably calls it from the main thread. Also, loadEventCoroutine has to do its work within the calling coroutine. If it launched separate work of its own in viewModelScope, neither the cancellation nor the lock would cover that work.

Tests should pin down the order of events rather than the mechanism. With a controllable repository, one test requests A and then B, lets A's data complete late, and expects B's content at the end. Others send A twice and expect one load, send A again after a failure and expect a second one, and send A, B and C while A is slow to unwind. For taps, a test should confirm both flags with content and without it, and that the tracking still comes before the navigation effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the leaderboard category screen. Intents come in through handleAction, which either starts
  * loading an event's content in viewModelScope or turns the intent into a single effect: loading,
- * opening a category's results, or closing. Before navigating, a category tap reads the current
+ * opening a category's results, or closing. Only one load runs at a time: a request for another
+ * event replaces the load in progress. Before navigating, a category tap reads the current
  * state and records two things for analytics: whether the category is one of the player's own and
  * whether the event has a host user. mapCategories turns domain categories, each paired with a
  * tee, into display state, folding gender and age group into one LeaderboardGroup.
@@ -18,9 +19,12 @@
 import com.dralatia.library.feature.event.domain.models.LeaderboardCategory
 import com.dralatia.library.feature.event.domain.models.LeaderboardGender
 import com.dralatia.library.util.AgeGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeaderboardViewModel(
     val repository: CategoryTeeResolver,
@@ -36,24 +40,37 @@
         get() = mutableState
 
     /**
-     * Each intent either launches work or sends one effect. LoadContent's launch returns at once,
-     * so handleAction does not wait for the load to finish.
+     * The most recent load and the intent it was started for. Both stay set after the load has
+     * ended, so loadRequest only names an event being loaded while loadJob is active.
+     */
+    private var loadJob: Job? = null
+    private var loadRequest: LoadContent? = null
+
+    /**
+     * Held by a load from its start to its end. A cancelled load may still be unwinding when the
+     * next one is launched, and the lock keeps the next one from starting until that is over.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Each intent either asks for a load or sends one effect. startLoading returns at once, so
+     * handleAction does not wait for the load to finish, nor for an earlier load to be cancelled.
      */
     override suspend fun handleAction(intent: UiIntent) {
         when (intent) {
-            is LoadContent ->
-                viewModelScope.launch { loadEventCoroutine(this@LeaderboardViewModel, intent.eventId) }
+            is LoadContent -> startLoading(intent)
             is HideAction ->
                 sendEffect(ShowAction.loadingInstance)
             is OnLeaderboardTap -> {
-                val reqResults = state.value
-                // False until content has loaded, because only a ContentState carries
-                // myCategories.
-                val isMyCategory = reqResults is ContentState &&
-                    reqResults.myCategories.any { it.id == intent.categoryId }
+                // Read once, so that a load finishing during the tap cannot make the two flags
+                // describe different states. Null when the state is not content.
+                val content = state.value as? ContentState
+                // False without content, because only a ContentState carries myCategories.
+                val isMyCategory = content != null &&
+                    content.myCategories.any { it.id == intent.categoryId }
                 // An event counts as private when it has a hostUserId. Any state that is not
                 // content counts as not private.
-                val isPrivate = state.value.let { it is ContentState && it.rangeEvent.hostUserId != null }
+                val isPrivate = content?.rangeEvent?.hostUserId != null
 
                 // The analytics event is recorded before the navigation effect is sent.
                 analyticsTracker.track(OpenLeaderboardCategoryEvent(isMyCategory, isPrivate))
@@ -63,6 +80,25 @@
                 sendEffect(GoToLeaderboardResults(intent.eventId, intent.categoryId))
             }
             CloseAction -> sendEffect(CloseScreen)
+        }
+    }
+
+    /**
+     * Makes the event in intent the one being loaded. Does nothing when that event is already
+     * loading. A load for any other event is cancelled, and the new load waits until the
+     * cancelled one has ended, so an outdated load cannot write its state over a newer one.
+     * Once a load has ended, asking for the same event again loads it afresh.
+     */
+    private fun startLoading(intent: LoadContent) {
+        val isSameEvent = loadRequest?.eventId == intent.eventId
+        if (isSameEvent && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
+        loadRequest = intent
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                loadEventCoroutine(this@LeaderboardViewModel, intent.eventId)
+            }
         }
     }
 
